The export round-trip tests can fail without saying why, and some of what they claim goes unchecked. If a file is missing after re-import, the test dies with a bare NullPointerException instead of naming the file. Extra testcases after export go unnoticed. The missing-directory test claims the exporter must not create the folders, but never checks this. The tests should catch these cases and report them clearly.

The first test exports a two-file result and imports it again. It checks that the count is 2, then loops over the original files and calls `again.getFile(before.getName())`. The result goes straight into `after.getLines(false)`. Suppose the import loses a file name, for example by keeping OTHER.cbl under a different name. The count of 2 still passes, and `getFile("OTHER.cbl")` probably returns null. The test then stops with a NullPointerException at `after.getLines(false)`, before `assertArrayEquals` is even called, and the message does not say which file went missing. The fix is to assert that `after` is not null first, with the file name in the message. Then that case becomes a named assertion failure.

The testcase check reads `again.getTestcases()[0].getName()` and compares it with "run1". The comment calls run1 the single testcase, but nothing stops the exporter from writing duplicate or extra testcases. Index 0 would still be run1 and the test would pass. I compare the testcase counts of `result` and `again` before the name check. Using the original result's count avoids hard-coding a number that the test data helper decides. The name check still makes sure it is run1.

The second test points the exporter at `no/such/file` under the temporary root. Its comment says the export is expected to fail "rather than create them". Today only the exception and its message id ACRRDG7221E are checked. Consider an exporter that runs `mkdirs` and then throws for some other reason carrying the same id. It would leave `no/such` behind, and the test would still pass. I hold the target in a local `File`. After the try/catch, I assert that the first missing folder, `no`, does not exist under the root. If the first level was never created, no deeper level was either. `TemporaryFolder` creates only the root here, so any `no` folder can only come from the exporter. I also assert that the exception message is not null before calling `contains` on it. A message-less CCExportException would otherwise turn into a NullPointerException inside the catch block.

I considered checking that the exported file sits inside `outDir`. But the destination rules of the exporter are not part of what these tests promise, so I leave that out. The new assertions need `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` class the file already imports statically.

With the intended data, HELLO.cbl with source and OTHER.cbl without, both tests behave as before when the exporter is correct. Both files are found, the testcase counts match, and the failed export leaves no folder behind. Only faulty behaviour now shows up as a clear assertion failure instead of a silent pass or an unexplained NullPointerException. No existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,13 +51,17 @@
 		for (ICCFile before : result.getFiles()) {
 			// Files are matched by name rather than by position, so the check does not depend on
 			// the order getFiles returns. Each pair must agree on executable lines, hit lines and
-			// whether source is present.
+			// whether source is present. A file lost by the import is reported by name instead of
+			// surfacing as a NullPointerException in the comparisons below.
 			ICCFile after = again.getFile(before.getName());
+			assertNotNull(before.getName() + " missing after import", after);
 			assertArrayEquals(before.getName(), before.getLines(false), after.getLines(false));
 			assertArrayEquals(before.getName(), before.getLines(true), after.getLines(true));
 			assertEquals(before.getName(), before.isSourceAvailable(), after.isSourceAvailable());
 		}
-		// The single testcase, run1, must keep its name through the export.
+		// The single testcase, run1, must keep its name through the export, and the export must not
+		// add or duplicate testcases.
+		assertEquals(result.getTestcases().length, again.getTestcases().length);
 		assertEquals("run1", again.getTestcases()[0].getName());
 		assertEquals(result.getLevel(), again.getLevel());
 	}
@@ -64,14 +70,18 @@
 	public void exportIntoAMissingDirectoryFails() throws Exception {
 		String path = new CCResultTestData().file("HELLO.cbl", "#3+222", "M", null).write(tmp.getRoot().toPath(), "run.cczip");
 		ICCResult result = CCResultsFactory.getInstance().createResult(new String[] { path });
+		File missing = new File(tmp.getRoot(), "no/such/file");
 		try {
 			// The target is several missing folders deep under the temporary root, and the export
 			// is expected to fail rather than create them.
-			new CCResultExporter().exportResult(result, null, new File(tmp.getRoot(), "no/such/file").getPath(), false);
+			new CCResultExporter().exportResult(result, null, missing.getPath(), false);
 			fail("exported into a missing directory");
 		} catch (CCExportException e) {
 			// Only the message id is checked, not the wording of the message.
+			assertNotNull("export exception without a message", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("ACRRDG7221E"));
 		}
+		// The failed export must not have created even the first of the missing folders.
+		assertFalse(missing.getPath(), new File(tmp.getRoot(), "no").exists());
 	}
 }
